The side bar tests only cover the first tap on like and on collect. Nothing checks that a second tap takes the like or the collection back, or that two taps in quick succession count as one, so a broken toggle would go unnoticed. Please cover both for like and collect, including the count shown and the requests sent. The like, collect, follow, comment delete and report checks also accept a matching request from any earlier moment. They should only be satisfied by requests sent after the action under test, otherwise repeated taps cannot be told apart.

The like and collect test performs one click on each entry and then waits. For like, it waits until some `PUT` to `/video/liked?video_id=42&status=true` is among `server.requests`, `video.interaction.isLike` is true and the count reads "8". Collect works the same way with `/video/collection` and "4". Both entries are toggles, since the request carries a `status`, yet only the direction `status=true` is ever exercised.

That leaves a gap in behaviour that users meet all the time. If a second tap sent `status=true` again, or sent `status=false` but left the count at "8", these lines would still pass. The same holds for an accidental double tap, which could like the video and take the like back at once.

The existing way of checking requests does not stretch to this. `server.requests.any { ... }` looks at everything the server has recorded so far, and the recording grows, which is why the landscape follow check already drops the first `sent` entries. The stand-in server is probably also shared between the tests of this class, so a match may even come from another test.

A concrete example shows the problem. Suppose like is tapped three times: on, off, on. After the first tap the recording holds `PUT /video/liked?video_id=42&status=true`. When I wait for the third tap with the present `any` condition, the request part is already true before that tap happens, because the first tap's entry satisfies it. Only the flag and the count would still say anything about the third tap.

With a mark taken just before the click, the same third tap is judged on its own. `sentSince(mark)` returns only the entries after the mark, each written as method, space and path. If the third tap sends nothing, the list has no like request and the wait fails. If it sends the right one, `likeRequest(true)` is in the list and the wait can end.

I considered clearing the recording before each tap instead. That would need the recorder to be mutable from here, and it would throw away entries that the failure message of a timed-out wait may want to print. Counting from a position is what the landscape check already does by hand, so I generalise that and let the landscape check use the same helper.

The click, the mark and the wait belong together, so I put them into one `tap` helper that takes the entry, the expected request, the expected count and a condition on the video's state. It keeps all three checks of the present code: request, flag and count. `shown` is still assigned inside the wait, so it holds the last count read. The existing like and collect test then reads as two `tap` calls and expects exactly what it expects today, only more strictly about which request counts.

For the take-back case I tap like three times and expect "8", "7" and "8", with `isLike` true, false and true. Collect goes through "4", "3" and "4" with `isCollect`. The third tap matters because a toggle that works once in each direction can still get stuck if the off state is not stored on the video. At the end I compare the whole sequence of like requests since the start of the test with true, false, true, and the same for collect, so an extra request fails the test too.

Between these taps the clock has to move, since the side bar debounces clicks and a tap that comes too soon would be swallowed. `passClickDebounce` idles the main looper for five seconds. I choose that because it should be comfortably longer than any sensible debounce while not running the page's timers and animations for very long. The actual debounce interval lives in the app code and still has to be checked against the five seconds.

The double tap case uses the same debounce from the other side. With `taps = 2` the helper clicks twice without letting any time pass in between, and the expected result is that of a single tap: "8" for like, "4" for collect. If both clicks were honoured, the state would probably end at "7" with `isLike` false, and the wait would time out.

Checking that something was not sent is harder, because a surplus request could reach the server slightly after the wait has ended. Rather than sleep, I let the debounce pass and tap once more, which has to send `status=false`. Only then do I compare the full list with true, false. A surplus request from the quick second tap would normally have arrived before that later one, so it shows up in the comparison as an extra entry. That last tap also shows that the swallowed click left no wrong state behind.

The failed follow, comment delete and failed report checks have the same weakness, even though each path is probably used by only one test at the moment. I give each of them a mark taken just before the action. The follow and report waits keep their toast condition beside the request, so they still demand that the failure has been announced. The expected method and path stay the same, but they now have to belong to the action that the test performs.

In the landscape follow check the condition moves from `startsWith` on the path to a search for " /user/follow/status" in the joined string. The leading space ties it to the start of the path, because the method stands directly before it. For a sent `PUT /user/follow/status?target_user_id=9&status=true` both forms find the request and fail the test, and for an unrelated path both let it pass.

One assumption needs confirming when these run: the stand-in's answers for `/video/liked` and `/video/collection` probably do not depend on the query, so `status=false` should get the same successful answer as `status=true`. If it does not, the take-back taps need an answer of their own. Nothing in the app itself changes. Should one of the new cases fail for any other reason, it points at the toggle or the debounce, and the expectation should not be relaxed to make it pass.

@@ -78,6 +78,27 @@
 
     private fun countOf(v: ViewGroup) = (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() }.single()
 
+    /** The requests the server got after its first [mark] ones, each as "METHOD path": what was sent before an action
+     *  is no proof of it. */
+    private fun sentSince(mark: Int) = server.requests.drop(mark).map { it.method + " " + it.path }
+
+    private fun likeRequest(on: Boolean) = "PUT /video/liked?video_id=42&status=$on"
+
+    private fun collectRequest(on: Boolean) = "PUT /video/collection?video_id=42&status=$on"
+
+    /** Lets the click debounce of the side bar run out on the open play screen, so that the next tap is taken. */
+    private fun passClickDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Taps the side bar's [entry], [taps] times with no time between, and waits until [request] was sent for it,
+     *  [state] holds and the entry shows [count]. */
+    private fun tap(entry: ViewGroup, request: String, count: String, taps: Int = 1, state: () -> Boolean) {
+        val mark = server.requests.size
+        repeat(taps) { entry.performClick() }
+        waitFor { shown = countOf(entry); request in sentSince(mark) && state() && shown == count }
+    }
+
     /** Opens the play screen with one video (id 42) for a logged-in user; returns the video and the window's root. */
     private fun openPlayScreen(): Pair<VideoFeedInfo, View> {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
@@ -114,12 +135,58 @@
         assertTrue(find(root, VideoDescribeLayout::class.java)!!.let { onScreen(it, root.height) && "@Ann" in texts(it) })
 
         val like = find(root, VideoLikeLayout::class.java)!!
-        like.performClick()
-        waitFor { shown = countOf(like); server.requests.any { it.method == "PUT" && it.path == "/video/liked?video_id=42&status=true" } && video.interaction.isLike && shown == "8" }
+        tap(like, likeRequest(true), "8") { video.interaction.isLike }
 
         val collect = find(root, VideoSideCollectLayout::class.java)!!
-        collect.performClick()
-        waitFor { shown = countOf(collect); server.requests.any { it.method == "PUT" && it.path == "/video/collection?video_id=42&status=true" } && video.interaction.isCollect && shown == "4" }
+        tap(collect, collectRequest(true), "4") { video.interaction.isCollect }
+    }
+
+    /** A second tap takes the like or the collection back: it asks the server with status=false and the count goes
+     *  down again; a third tap gives it anew. Each tap sends one request. */
+    @Test
+    fun tappingAgainTakesTheLikeAndTheCollectionBack() {
+        val (video, root) = openPlayScreen()
+        val mark = server.requests.size
+        val like = find(root, VideoLikeLayout::class.java)!!
+        tap(like, likeRequest(true), "8") { video.interaction.isLike }
+        passClickDebounce()
+        tap(like, likeRequest(false), "7") { !video.interaction.isLike }
+        passClickDebounce()
+        tap(like, likeRequest(true), "8") { video.interaction.isLike }
+
+        passClickDebounce()
+        val collect = find(root, VideoSideCollectLayout::class.java)!!
+        tap(collect, collectRequest(true), "4") { video.interaction.isCollect }
+        passClickDebounce()
+        tap(collect, collectRequest(false), "3") { !video.interaction.isCollect }
+        passClickDebounce()
+        tap(collect, collectRequest(true), "4") { video.interaction.isCollect }
+
+        val sent = sentSince(mark)
+        assertEquals(listOf(true, false, true).map(::likeRequest), sent.filter { it.startsWith("PUT /video/liked") })
+        assertEquals(listOf(true, false, true).map(::collectRequest), sent.filter { it.startsWith("PUT /video/collection") })
+    }
+
+    /** Two taps at once on the like or the collect entry count as one: the second is dropped by the debounce and sends
+     *  nothing. The later tap that takes it back comes last, so a request too many would stand before it. */
+    @Test
+    fun doubleTapLikesAndCollectsOnce() {
+        val (video, root) = openPlayScreen()
+        val mark = server.requests.size
+        val like = find(root, VideoLikeLayout::class.java)!!
+        tap(like, likeRequest(true), "8", taps = 2) { video.interaction.isLike }
+        passClickDebounce()
+        tap(like, likeRequest(false), "7") { !video.interaction.isLike }
+
+        passClickDebounce()
+        val collect = find(root, VideoSideCollectLayout::class.java)!!
+        tap(collect, collectRequest(true), "4", taps = 2) { video.interaction.isCollect }
+        passClickDebounce()
+        tap(collect, collectRequest(false), "3") { !video.interaction.isCollect }
+
+        val sent = sentSince(mark)
+        assertEquals(listOf(true, false).map(::likeRequest), sent.filter { it.startsWith("PUT /video/liked") })
+        assertEquals(listOf(true, false).map(::collectRequest), sent.filter { it.startsWith("PUT /video/collection") })
     }
 
     /** The side bar's comment entry opens the comment sheet: the server's two comments (standin/GET/video/comment/root/list,
@@ -184,8 +251,9 @@
             val follow = avatar.findViewById<View>(R.id.iv_follow)
             waitFor { follow.isShown && follow.hasOnClickListeners() }
             val before = ShadowToast.shownToastCount()
+            val mark = server.requests.size
             follow.performClick()
-            waitFor { server.requests.any { it.method == "PUT" && it.path == "/user/follow/status?target_user_id=9&status=true" } && ShadowToast.shownToastCount() > before }
+            waitFor { "PUT /user/follow/status?target_user_id=9&status=true" in sentSince(mark) && ShadowToast.shownToastCount() > before }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(before).map { texts(it.view) }
             assertTrue("toasts $toasts", toasts.none { "关注成功" in it } && follow.isShown)
@@ -206,15 +274,16 @@
         waitFor { shadowOf(host.get()).peekNextStartedActivity() != null }
         assertEquals("com.example.biz_login.LoginActivity", shadowOf(host.get()).nextStartedActivity.component?.className)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(server.requests.drop(sent).none { it.path?.startsWith("/user/follow/status") == true })
+        assertTrue(sentSince(sent).none { " /user/follow/status" in it })
         host.pause().stop().destroy()
     }
 
     /** Deleting comment 903 of video 42 addresses that comment: DELETE /video/comment/903?video_id=42. */
     @Test
     fun deleteCommentAddressesTheComment() {
+        val mark = server.requests.size
         VideoCommentViewModel(RuntimeEnvironment.getApplication()).deleteComment(903, 42)
-        waitFor { server.requests.any { it.method == "DELETE" && it.path == "/video/comment/903?video_id=42" } }
+        waitFor { "DELETE /video/comment/903?video_id=42" in sentSince(mark) }
     }
 
     /** A video report that fails (no stand-in answer for POST /report/video) gives the form back: the text, the
@@ -228,8 +297,9 @@
         val report = Robolectric.buildActivity(VideoShareReportDetailActivity::class.java, intent).setup().get()
         report.binding.etContent.setText("Not what it says")
         val before = ShadowToast.shownToastCount()
+        val mark = server.requests.size
         report.binding.btnOk.performClick()
-        waitFor { server.requests.any { it.method == "POST" && it.path == "/report/video" } && ShadowToast.shownToastCount() > before }
+        waitFor { "POST /report/video" in sentSince(mark) && ShadowToast.shownToastCount() > before }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         report.binding.let { assertTrue("form not enabled again", it.etContent.isEnabled && it.itemCamera.isEnabled && it.btnOk.isEnabled && !report.isFinishing) }
     }
